The repeat-days picker always lists Monday first, even for users whose locale starts the week on Sunday or Saturday. They can easily tick the wrong day for a reminder. The rows should begin with the locale's first weekday, and each row must still set its own day.

RepeatDays draws its rows by walking weekdays with forEachIndexed, so the position in that list is also the position on screen. The same index i reads the tick from days, which runs from reminder.monday to reminder.sunday. Monday is therefore always on top. A user in the United States, where weeks normally start on Sunday, finds Sunday at the bottom and may tick one row off when going by position.

The tempting route is to rotate weekdays itself, but days is read by the same index and would have to be rotated identically. If the two ever disagreed, a row labelled Sunday would show Monday's tick. I prefer to leave both lists in their Monday-based order and change only the sequence in which the indices are visited. Each row then still takes its label, setter and tick from one index. A parameter for the first day would push the question onto callers, although the platform already answers it through Calendar.firstDayOfWeek.

Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, while index 0 here is Monday. Adding 5 and taking the remainder modulo 7 converts between them. With a Swedish locale firstDayOfWeek is 2, which gives 0, so the rows stay Monday to Sunday as now. With a US locale it is 1, which gives 6, and the visiting order becomes 6, 0, 1, 2, 3, 4, 5: Sunday first, then Monday to Saturday. A locale starting on Saturday gives 12 modulo 7, which is 5, so Saturday and Sunday come before Monday.

I key the remembered order on the default Locale, so ticking a day does not build a new Calendar, while a recomposition after a locale change computes the order again. Callers pass the same argument as before; the only thing they would notice is the row order. A test should pin the order for a Monday, a Sunday and a Saturday locale. It should also check that ticking the top row under a US locale changes sunday and no other day.

@@ -30,6 +30,8 @@
 import app.reminder.viewmodel.RemindersAllowNotificationsBottomSheetKt
 import se.selnedor.asthmatuner.R
 import se.selnedor.asthmatuner.model.models.Reminder
+import java.util.Calendar
+import java.util.Locale
 
 /** The notifications permission sheet of the reminders list (RemindersAllowNotificationsBottomSheetKt). */
 @Composable
@@ -51,7 +53,17 @@
     R.string.general_sunday to { r, on -> r.copy(sunday = on) },
 )
 
-/** The repeat days of the reminder draft: one row a weekday, each ticked on or off. */
+/** The indices of [weekdays] in display order, beginning with the first day of the week in [locale]. */
+private fun weekdayOrder(locale: Locale): List<Int> {
+    // Calendar counts from Sunday = 1, Monday = 2; weekdays has Monday at index 0.
+    val first = (Calendar.getInstance(locale).firstDayOfWeek + 5) % 7
+    return weekdays.indices.map { (first + it) % weekdays.size }
+}
+
+/**
+ * The repeat days of the reminder draft: one row a weekday, each ticked on or off. The rows begin
+ * with the first day of the week in the user's locale.
+ */
 @Composable
 fun RepeatDays(viewModel: ReminderViewModel) {
     val owner = LocalLifecycleOwner.current
@@ -66,8 +78,12 @@
     // Nothing is drawn while the draft is null.
     val reminder = draft ?: return
     val days = listOf(reminder.monday, reminder.tuesday, reminder.wednesday, reminder.thursday, reminder.friday, reminder.saturday, reminder.sunday)
+    val locale = Locale.getDefault()
+    val order = remember(locale) { weekdayOrder(locale) }
     Column {
-        weekdays.forEachIndexed { i, (name, withDay) ->
+        // Only the order of the rows follows the locale; i still indexes both weekdays and days.
+        order.forEach { i ->
+            val (name, withDay) = weekdays[i]
             Row(Modifier.fillMaxWidth().toggleable(days[i]) { viewModel.updateReminderDraft(withDay(reminder, it)) }.padding(16.dp)) {
                 Text(stringResource(name), Modifier.weight(1f))
                 Checkbox(checked = days[i], onCheckedChange = null)
